Long sectioned lists built on this adapter cannot be fast-scrolled by section. A list with fast scroll enabled has no labels to show and cannot jump to a section, because the adapter offers no section index. There is also no way to go the other way, from a section and an item inside it to the row in the list, which is needed to scroll to a given section. The adapter should act as a section index, with one label per section and each section jumping to its header row. Subclasses should be able to pick their labels. Existing subclasses must keep compiling without changes.

The adapter flattens its sections into one list. Each section is one header row followed by the rows counted by getCountForSection. Two lookups map a flat position back: getSectionForPosition and getPositionInSectionForPosition. Both walk the sections from the start and stop at the first section whose end passes the position. Only this direction exists. Nothing turns a section, or a section plus an index inside it, into a flat position.

That gap matters most for fast scrolling. When fast scroll is on, the platform list asks an adapter that is a SectionIndexer for three things: the section objects to label the thumb with, the flat position where a section starts, and the section a flat position belongs to. This adapter already has the third one, with exactly the right signature, public int getSectionForPosition(int position). It lacks the other two and does not declare the interface, so fast scroll on a sectioned list shows no labels and cannot jump between sections.

I will make the class implement SectionIndexer. The existing getSectionForPosition gets an @Override annotation and keeps its body. Its behaviour already fits the interface's rule that out-of-range positions are clipped. A negative position satisfies position < end for the first section and returns 0. A position past the end falls through to getSectionCount() - 1, which is the last section. The one odd case is an adapter with no sections, where it returns -1. That is already its documented behaviour, and with no rows the list shows no fast-scroll thumb, so I leave it as it is. PinnedHeaderListView uses this method for clicks and for the pinned header, and it keeps getting the same answers.

For the reverse direction I add a public inverse mapping from a section and an in-section index to the flat position. It follows the convention getPositionInSectionForPosition already uses, where -1 stands for the header row. So the section's header is at index -1 and its items at 0 upward. The method sums getCountForSection(i) + 1 over every section before the given one and adds position + 1. Take sections of sizes 2 and 3. Section 1 starts at 3, so its header maps to 3 + (-1) + 1 = 3 and its item 1 maps to 3 + 1 + 1 = 5. Those are exactly the pairs the existing comment in getPositionInSectionForPosition gives, so the two methods are inverses for every valid pair. This inverse is useful beyond fast scroll. A caller that wants to scroll to item 4 of section 2 has no way to do it today except copying the sum.

getPositionForSection is built on that inverse and returns the header row of the section. The interface says an out-of-range section must be clipped to stay inside the adapter, so I clamp the index to 0 through getSectionCount() - 1 first. With sections of sizes 2 and 3, getPositionForSection(1) gives 3. getPositionForSection(7) clips to section 1 and also gives 3, and getPositionForSection(-2) clips to 0 and gives 0. Before this change neither call existed. Clamping before the summing loop also matters for another reason: subclasses such as CityAdapter probably index a backing list in getCountForSection. Asking them for a section past the end would likely throw rather than return 0. When there are no sections I return 0, the only position a list could use.

The inverse mapping itself does not clamp. It is a precise lookup, and silently moving a bad section index elsewhere would hide caller bugs. Its comment states what it returns, and callers are expected to pass a real section. For an out-of-range position inside a valid section it simply returns start + position + 1, the same arithmetic the forward lookup undoes.

The labels need a source. I could add an abstract method for them, but that would break every existing subclass. CityAdapter and the anonymous adapter in the widgets test implement only the six current abstract methods. Instead I add a concrete, overridable method that gives the label object for a section. By default it numbers sections from 1 as strings, so fast scroll shows something sensible without any work. A subclass like the city list can override it to return a letter or a name. getSections builds a fresh array of getSectionCount() labels from that method. It returns Object[] as the interface requires, and the platform calls toString on each entry. The default never returns null, so nothing there can break on a missing label.

I considered making getSections cache its array, since the platform may call it repeatedly. A cache would need invalidation on every data change, and the rest of the class deliberately recomputes from the abstract getters each time. Recomputing keeps the labels in step with the data without hooking notifyDataSetChanged. The cost is one pass over the sections, the same order as the lookups already pay.

Some comments need updating. The file's header comment says both lookups walk the sections linearly. After this change there are more lookups, and all of them do, so it should say every lookup. It should also mention the fast-scroll role. The class Javadoc gets a sentence saying the adapter is a SectionIndexer. The comment at the end of getSectionForPosition stays true as written. I also need the android.widget.SectionIndexer import, next to the existing BaseAdapter import.

What callers will notice: every subclass is now a SectionIndexer. A list that already had fast scroll enabled over one of these adapters will start showing section labels and jumping to headers. That is the point of the work. Subclasses gain three public methods: the label hook, getSections and getPositionForSection. They also gain the public inverse mapping. Nothing else changes. getCount, getItem, getItemId, getView, the view types, isSectionHeader and both forward lookups keep their current bodies and results.

A test should check the round trip. For sections of sizes 2, 0 and 3, the inverse mapping of every pair from getSectionForPosition and getPositionInSectionForPosition, header rows included, should return the original position across all 2 + 1 + 0 + 1 + 3 + 1 = 8 rows. The empty section's header at position 3 is the interesting case. The test should also check that getPositionForSection clips below 0 and above the last section to the first and last header rows. getSections should have one entry per section, labelled "1", "2" and "3" by default and using the subclass's labels when the hook is overridden. An adapter with no sections should give an empty array and position 0.

@@ -2,17 +2,23 @@
  * Flattens sections into one list where each section takes one header row plus getCountForSection
  * item rows, and maps each flat position back to a section and an in-section index. The
  * BaseAdapter methods use that mapping to route to the abstract section-based getters and views.
- * They report two view types, so header and item views are recycled separately. Both lookups walk
- * the sections from the start, so each call costs time linear in the section count.
+ * They report two view types, so header and item views are recycled separately. The adapter is
+ * also a SectionIndexer, so a list with fast scroll enabled shows one label per section and jumps
+ * to its header row. Every lookup walks the sections from the start, so each call costs time
+ * linear in the section count.
  */
 package com.jalladex.common.viewsupport;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
-/** Adapter of sections; each section is one header row followed by its item rows. */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+/**
+ * Adapter of sections; each section is one header row followed by its item rows. As a
+ * {@link SectionIndexer} it gives fast scroll one label per section.
+ */
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -28,6 +34,23 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Label that fast scroll shows for a section. Subclasses override this to show their own text;
+     * by default sections are numbered from 1.
+     */
+    public Object getSectionLabel(int section) {
+        return String.valueOf(section + 1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        Object[] labels = new Object[getSectionCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionLabel(i);
+        }
+        return labels;
+    }
 
     @Override
     public int getCount() {
@@ -75,6 +98,7 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
@@ -105,4 +129,30 @@
         // Past the end this reports -1, so isSectionHeader treats such a position as a header.
         return -1;
     }
+
+    /**
+     * Flat list position of item position of the given section, or of the section's header row when
+     * position is -1; the inverse of getSectionForPosition and getPositionInSectionForPosition. The
+     * section must lie between 0 and getSectionCount() - 1.
+     */
+    public int getPositionForItem(int section, int position) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        // With sections of sizes 2 and 3, section 1 starts at 3: its header is 3 and item 1 is 5.
+        return start + position + 1;
+    }
+
+    /** Flat position of the section's header row, with the section clipped to the valid range. */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        // Fast scroll may ask for a section outside the range; clip it to the first or last one.
+        int clipped = Math.max(0, Math.min(section, sectionCount - 1));
+        return getPositionForItem(clipped, -1);
+    }
 }
